The cache row on the settings screen needs a proper flow. Today its size is measured on the main thread, so a large cache can stall the screen as it opens. Tapping the row wipes everything at once, without asking. While the wipe runs nothing shows it, a second tap can start another one, and a failure is only printed.

Please measure the size without blocking the screen, ask for confirmation before clearing, show that clearing is under way, and refuse another clear meanwhile. If it fails, tell the user. Either way, show an up-to-date size afterwards.

The cache row has two jobs: it shows how much space the cache takes, and it clears that cache when tapped. Both are done in the most direct way at the moment, and both fall short once the cache is large or something goes wrong. I want to treat them as one flow, because the size text and the clearing affect each other.

The first problem is in `setCacheSize`. It calls `CacheUtil.getTotalCacheSize(this)` and assigns the result to `tv_cache_size` in the same statement, on whatever thread called it. That is the main thread in both cases: once while the screen is being set up, and once in the subscriber that runs after `observeOn(AndroidSchedulers.mainThread())`. Measuring a cache probably means walking directories and summing file lengths, so the cost grows with the number of files, and the screen cannot draw or respond until it ends.

The second problem is the click handler on `layout_clear`. It builds the `Flowable` immediately, so a single stray tap wipes Glide's disk cache and everything that `CacheUtil.clearAllCache` covers. The row gives no sign that work is going on, and it stays enabled. `setOnFastClickListener` probably filters taps that come close together, but that cannot help when the wipe outlasts its interval. A later tap then starts a second wipe alongside the first.

The third problem is failure. The error consumer only calls `throwable.printStackTrace()`. The user has tapped, sees neither a toast nor a new size, and cannot tell whether anything happened. Some files may already be gone by then, so the displayed size may also be wrong.

For measuring, I move the `CacheUtil` call into `Maybe.fromCallable`, subscribe on `Schedulers.io()`, and set the text on the main thread. `Maybe` suits the existing contract, in which an exception is printed and the old text stays. The callable catches the exception, prints it and returns null, and RxJava turns that null into an empty completion, so the text is never touched. Letting the exception escape would be riskier: if the subscription has already been disposed, RxJava 2 sends such an exception to its global error handler, which can bring the app down.

Moving the measurement off the main thread introduces a race that the synchronous version cannot have. Suppose the first measurement is slow and the user confirms a clear before it finishes. Its result could replace the progress text, or arrive after the wipe and show the size from before it. I therefore keep the current measurement in `sizeDisposable` and dispose it whenever a new measurement or a clear begins. A disposed `Maybe` delivers nothing, so only the latest measurement can write to the row.

For clearing, the click handler now only asks, through `DialogUtils.showConfirmDialog`, and calls `clearCache` when the user confirms. Cancelling leaves the caches and the text alone. I keep the question short and leave the size out of it, because the measurement may still be running when the dialog opens, and a dialog that quotes an outdated figure is worse than one that quotes none.

`clearCache` remembers the current text, disables the row and shows "清理中…". A full-screen loading indicator would also be possible, and `checkVersion` does use `loading`, but that call hangs on an API request, while this is local work in an Rx chain. Showing the state in the row is enough, and it leaves the rest of the screen usable. Disabling the view also avoids a separate boolean that would have to be kept in step with the row.

The wipe itself keeps its `Flowable`, its new thread and its order of calls, because Glide demands that `clearDiskCache` run off the main thread and `clearMemory` on it. I add one thing there: `emitter.onComplete()` after the single `onNext`. The present stream never terminates, so its worker thread can stay alive until the subscription is disposed, and a few clears in one visit could leave several idle threads. Completing the stream releases the worker after each clear.

Both outcomes end in `onClearEnd`, which enables the row, puts the remembered text back, starts a new measurement and shows a toast. Putting the old text back first matters because measuring can fail: without that step the row could say "清理中…" for ever. The price is that the old size may be visible for a moment after the wipe, until the new figure arrives. An emptied cache should be quick to measure, so I accept that. Measuring after a failure as well means that a partial wipe is shown with its real remaining size.

Take a cache for which `getTotalCacheSize` returns "12MB", and suppose it returns "0K" once the cache is empty. Under the present lines, opening the screen blocks until "12MB" is known, one tap starts the wipe, the row keeps saying "12MB" throughout, and then it changes to "0K" with the toast "清理完毕". Under the new lines the screen opens first and "12MB" appears when it is ready. The tap opens the question "确认清理缓存吗？", confirming it turns the row to "清理中…", and the end brings the same toast, with the old figure back briefly before "0K".

Now let `clearAllCache` throw after the wipe has removed part of the data, so that 5MB remains. Today the stack trace is printed, the row still reads "12MB", and the user is told nothing. With the new code the trace is still printed, the toast says "清理失败", the row accepts taps again, and a fresh measurement replaces "12MB" with "5MB". `clearMemory` is skipped in this case, as it is at present.

Leaving the screen in the middle of the work should behave as it does now. Both subscriptions go to `addObserver`, which probably disposes them when the activity is destroyed. That still has to be checked, since the new measurement relies on it too. Callers are unaffected: `UserFragment` only starts the activity with an `Intent`, and a test that opens the screen and taps "隐私政策" does not involve the cache row.

Tests should pin down that a tap alone clears nothing, that confirming disables the row and shows the progress text, and that both success and failure enable it again with the right toast. One case should make the measurement throw after a clear and expect the old size to return. Another should start a clear while the first measurement is held back and check that its late result never appears. Tests must wait for the background schedulers before reading the size, and they should assert `isEnabled` directly, because `performClick` invokes the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings: the current version, a recommendation switch backed by CommonManager,
- * and the cache size, and wires each row to its action. Clearing the cache wipes Glide's disk
- * cache and CacheUtil's cache on a new thread, then, on the main thread, clears Glide's memory
- * cache and refreshes the size text. The version check goes through commonApi with a loading
+ * and the cache size, and wires each row to its action. The cache size is measured off the main
+ * thread. Clearing the cache asks first, then wipes Glide's disk cache and CacheUtil's cache on a
+ * new thread while the row is disabled, then, on the main thread, clears Glide's memory cache.
+ * Whether that worked or not, a toast tells the user and the size is measured again.
+ * The version check goes through commonApi with a loading
  * indicator and opens UpdateVersionDialog when version info comes back.
  */
 package com.lh.project.user.ui.other
@@ -31,13 +33,18 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 设置
  */
 class SettingActivity : BaseActivity() {
+    // The latest cache measurement; disposed when a newer one or a clear makes it outdated.
+    private var sizeDisposable: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -54,14 +61,25 @@
     }
 
     /**
+     * Measures the cache in the background and then shows its size.
      * Any exception from measuring the cache is printed, and the old text stays.
      */
     private fun setCacheSize() {
-        try {
-            findViewById<TextView>(R.id.tv_cache_size).text = CacheUtil.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sizeDisposable?.dispose()
+        val disposable = Maybe.fromCallable<CharSequence> {
+            try {
+                CacheUtil.getTotalCacheSize(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Null completes the Maybe without a value, so the text is not touched.
+                null
+            }
         }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size -> findViewById<TextView>(R.id.tv_cache_size).text = size }
+        sizeDisposable = disposable
+        addObserver(disposable)
     }
 
     override fun initListener() {
@@ -90,27 +108,53 @@
             CommonManager.saveRecommend(findViewById<Switch>(R.id.switcher).isChecked)
         }
         findViewById<LinearLayout>(R.id.layout_clear).setOnFastClickListener {
-            // Glide requires clearDiskCache off the main thread and clearMemory on it, hence the
-            // newThread and mainThread split.
-            val disposable = Flowable.create(
-                FlowableOnSubscribe<Long> { emitter ->
-                    Glide.get(this@SettingActivity).clearDiskCache()
-                    CacheUtil.clearAllCache(this@SettingActivity)
-                    // One timestamp is emitted only to trigger the UI step; its value is not used.
-                    emitter.onNext(System.currentTimeMillis())
-                },
-                BackpressureStrategy.BUFFER
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Glide.get(this@SettingActivity).clearMemory()
-                    setCacheSize()
-                    showToast("清理完毕")
-                }) { throwable -> throwable.printStackTrace() }
-            // The subscription is handed to the base class's addObserver.
-            addObserver(disposable)
+            DialogUtils.showConfirmDialog(context, "确认清理缓存吗？") {
+                clearCache()
+            }
         }
+    }
+
+    /**
+     * Wipes the caches. The row is disabled and shows the progress text until the work ends.
+     */
+    private fun clearCache() {
+        val sizeView = findViewById<TextView>(R.id.tv_cache_size)
+        val oldSize = sizeView.text
+        // A measurement still running would overwrite the progress text with an outdated size.
+        sizeDisposable?.dispose()
+        findViewById<LinearLayout>(R.id.layout_clear).isEnabled = false
+        sizeView.text = "清理中…"
+        // Glide requires clearDiskCache off the main thread and clearMemory on it, hence the
+        // newThread and mainThread split.
+        val disposable = Flowable.create(
+            FlowableOnSubscribe<Long> { emitter ->
+                Glide.get(this@SettingActivity).clearDiskCache()
+                CacheUtil.clearAllCache(this@SettingActivity)
+                // One timestamp is emitted only to trigger the UI step; its value is not used.
+                emitter.onNext(System.currentTimeMillis())
+                emitter.onComplete()
+            },
+            BackpressureStrategy.BUFFER
+        )
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Glide.get(this@SettingActivity).clearMemory()
+                onClearEnd(oldSize, "清理完毕")
+            }) { throwable ->
+                throwable.printStackTrace()
+                onClearEnd(oldSize, "清理失败")
+            }
+        // The subscription is handed to the base class's addObserver.
+        addObserver(disposable)
+    }
+
+    private fun onClearEnd(oldSize: CharSequence, message: String) {
+        findViewById<LinearLayout>(R.id.layout_clear).isEnabled = true
+        // Put back first, so that the progress text does not stay if measuring fails.
+        findViewById<TextView>(R.id.tv_cache_size).text = oldSize
+        setCacheSize()
+        showToast(message)
     }
 
     private fun checkVersion() {
